Filtering a payment provider gives back null in three different situations: the provider is hidden, it arrived with no coin packages, or every package it had was filtered out. A payment screen cannot tell these apart, so it cannot explain an empty provider, and nobody can see how many packages were dropped from one that survives. Callers should be able to learn which of these situations applied and how many packages were checked and kept. Existing callers of `filter` must keep getting exactly the provider or null they get today, under the same conditions.

The method `filter(condition)` decides whether one provider can be offered, and it makes that decision in three steps. It returns null when `isHide` is true, it returns null when `amountList` is null or empty, and it returns null when no package passes its own `filter`. Only when all three steps succeed does the caller get a clone with a rebuilt `amountList`.

The trouble is that all three failures collapse into the same null. The method knows at each return which step failed, but that knowledge is lost at the moment of returning. These causes call for different reactions. A hidden provider should stay out of sight, a provider without packages points to incomplete data, and a provider whose packages were all rejected simply does not suit the condition that was passed in.

There is a quieter loss on the success path as well. When some packages are rejected and others survive, the returned clone holds only the survivors. A caller who wants to know whether anything was dropped has to keep the source object and compare the two list sizes. The method has both lists in hand while it runs, so it is the natural place to report the counts.

A caller could try to work out the cause from outside by looking at `amountList` after getting null. That gets only part of the way. A null or empty list might mean missing packages, but the hidden check runs first, so the same provider may have been hidden as well. A non-empty list leaves hidden and fully rejected indistinguishable. Rebuilding the decision elsewhere would also duplicate the order of the steps, and the two copies could drift apart.

So I want the deciding method itself to report its conclusion. I add `filterWithOutcome(condition)`, which returns a `FilterResult` holding a `FilterOutcome`, the filtered bean and two counts. The existing `filter(condition)` becomes a single call that returns the `bean` of that result. There is then one implementation of the steps, and the short form cannot disagree with the detailed one.

I consider storing the last outcome as a property on the bean, because that would need no result type, but I reject it. On failure the caller receives null, so the value would have to live on the source object, and filtering would then start to modify its input. Two calls with different conditions would overwrite each other's answer. The bean is also probably filled from server data by a mapper, and an extra property could end up in that mapping.

Throwing an exception for the failing cases is no better. Being hidden or having nothing suitable is a normal answer for a provider, and today's callers expect null. An enum with four values fits, because the cases are fixed by the steps of the method: `AVAILABLE`, `HIDDEN`, `NO_PACKAGES` and `ALL_PACKAGES_REJECTED`. The order of the checks stays as it is, so a provider that is both hidden and empty reports `HIDDEN`.

Take a visible provider with three packages, of which only the second passes the condition. At present `filter(condition)` returns a clone whose `amountList` has one element, and nothing in the return value says that two others existed. Under the new code `filter(condition)` still returns such a clone. `filterWithOutcome(condition)` returns `AVAILABLE` with that clone as `bean`, `checkedCount` 3, `keptCount` 1 and `rejectedCount` 2.

Now let none of those three packages pass. The present code fills an empty list, sees that it is empty and returns null. If the same provider is hidden instead, the present code also returns null, only earlier. The new method gives `ALL_PACKAGES_REJECTED` with `checkedCount` 3 and `keptCount` 0 in the first case, and `HIDDEN` with both counts at 0 in the second. In both cases `bean` is null, so `filter` still answers null.

The zero for a hidden provider needs a clear definition, because its list may well contain packages. I define `checkedCount` as the number of packages that actually went through the package filter, not the number delivered. A hidden provider never reaches the loop, so 0 is the honest value. The comment on the property says this, so that nobody reads it as the size of the source list.

While the loop is being reworked, it should also run over `pcbs`, the local that has just been checked, and no longer read `amountList` a second time with `!!`. The reported `checkedCount` comes from `pcbs.size`, so the loop and the count must refer to the same list. The survivors go into a local `kept`, which is assigned to the clone before the loop. That removes the repeated `clone.amountList!!`, and the comment about needing a fresh list remains true.

Compatibility is mostly a matter of leaving signatures alone. Both `filter` forms keep their parameters and nullable return type, and the form without arguments still passes null as the condition. `PaymentTypeListBean` keeps an `ArrayList` of nullable providers, and the billing counterpart builds providers with the constructor that takes no arguments. Neither is affected, because the bean gains no constructor parameter and no property. The constructor of `FilterResult` is `internal`, since an outer class in Kotlin cannot call a private constructor of its nested class.

The comments need attention too. The header describes the steps under the name `filter` and says that an empty result becomes null, which would now describe the wrong method. It should attribute the steps to `filterWithOutcome` and say that `filter` returns only the clone or null. The short form's `@return` text should mention null and point to the method that gives the reason, because that is where a reader with an unexplained null will look first.

A test should pin down each of the four outcomes, including a null list and an empty list both giving `NO_PACKAGES`. It should check that `bean` is non-null only for `AVAILABLE`, and that the counts match a mixed list. It should also check that `filter` returns null for the three failing outcomes and an equally sized list for the fourth. Finally, the source `amountList` should have the same size after the call as before, since the clone must never share its list.

@@ -1,8 +1,9 @@
 /*
  * Represents one third-party payment provider with its name, icon, pay type and list of coin
- * packages. filter first checks whether the provider is hidden, then requires a non-empty
- * amountList. It then builds a shallow clone whose amountList holds only the packages that pass
- * PaymentAmountListBean.filter with the same condition, and an empty result becomes null. This
+ * packages. filterWithOutcome first checks whether the provider is hidden, then requires a
+ * non-empty amountList. It then builds a shallow clone whose amountList holds only the packages
+ * that pass PaymentAmountListBean.filter with the same condition, and reports which of these steps
+ * ruled the provider out, if any. filter returns just the clone, or null when there is none. This
  * follows the same clone-and-rebuild pattern as PaymentCountryBean.filter.
  */
 package com.zenrerio.framework.bean.pay
@@ -14,6 +15,41 @@
  * description: PaymentTargetOrgListBean
  */
 class PaymentTargetOrgListBean : Cloneable {
+    /**
+     * 过滤结论，说明第三方是否可用以及不可用的原因
+     */
+    enum class FilterOutcome {
+        /** 可用，至少保留了一个套餐 */
+        AVAILABLE,
+
+        /** 第三方被隐藏，套餐未检查 */
+        HIDDEN,
+
+        /** 第三方没有任何套餐 */
+        NO_PACKAGES,
+
+        /** 有套餐，但全部被过滤掉 */
+        ALL_PACKAGES_REJECTED
+    }
+
+    /**
+     * 过滤结果
+     */
+    class FilterResult internal constructor(
+        /** 过滤结论 */
+        val outcome: FilterOutcome,
+        /** 过滤后的第三方，仅当outcome为AVAILABLE时不为null */
+        val bean: PaymentTargetOrgListBean?,
+        /** 实际检查过的套餐数量，第三方被隐藏时为0，并非amountList的大小 */
+        val checkedCount: Int,
+        /** 保留下来的套餐数量 */
+        val keptCount: Int
+    ) {
+        /** 被过滤掉的套餐数量 */
+        val rejectedCount: Int
+            get() = checkedCount - keptCount
+    }
+
     /**
      * 业务id
      */
@@ -70,7 +106,7 @@
     /**
      * 过滤非法数据
      *
-     * @return 过滤非法数据后的PaymentTargetOrgListBean
+     * @return 过滤非法数据后的PaymentTargetOrgListBean，不可用时为null，原因见filterWithOutcome
      */
     fun filter(): PaymentTargetOrgListBean? {
         return filter(null)
@@ -103,27 +139,40 @@
      * @return 过滤非法数据后的PaymentTargetOrgListBean
      */
     fun filter(condition: Map<String?, *>?): PaymentTargetOrgListBean? {
+        return filterWithOutcome(condition).bean
+    }
+
+    /**
+     * 过滤非法数据，并说明第三方不可用的原因
+     *
+     * 依次检查是否隐藏、是否有套餐、套餐是否全部被过滤，第一个不满足的步骤决定outcome
+     *
+     * @param condition 过滤条件，含义与filter一致
+     * @return 过滤结果，不会为null
+     */
+    fun filterWithOutcome(condition: Map<String?, *>?): FilterResult {
         if (isHide) {
-            return null
+            return FilterResult(FilterOutcome.HIDDEN, null, 0, 0)
         }
         val pcbs = amountList
         if (pcbs == null || pcbs.isEmpty()) {
-            return null
+            return FilterResult(FilterOutcome.NO_PACKAGES, null, 0, 0)
         }
         val clone = clone()
         // A fresh list, so adding the kept packages does not alter the original amountList that
         // the shallow clone would otherwise share.
-        clone.amountList = ArrayList()
-        for (pcb in amountList!!) {
+        val kept = ArrayList<PaymentAmountListBean>()
+        clone.amountList = kept
+        for (pcb in pcbs) {
             val temp = if (condition != null) pcb.filter(condition) else pcb.filter()
             if (temp != null) {
-                clone.amountList!!.add(temp)
+                kept.add(temp)
             }
         }
-        return if (clone.amountList!!.isEmpty()) {
-            null
+        return if (kept.isEmpty()) {
+            FilterResult(FilterOutcome.ALL_PACKAGES_REJECTED, null, pcbs.size, 0)
         } else {
-            clone
+            FilterResult(FilterOutcome.AVAILABLE, clone, pcbs.size, kept.size)
         }
     }
 }
